The include_empty binding class is harder to read than it needs to be. Every widget and helper type is written out with its full package name, the constructor lists its parameters with leading commas and leaves a closing parenthesis on a line of its own, the inflate helpers force the result type with an explicit generic argument, and the abstract setters use capitalised parameter names. None of this is needed. The class should read like ordinary, conventional Java, with behaviour, public signatures and what subclasses and callers get left exactly as they are today.

This class is small. It holds three view references, two bindable values with their setters and getters, a handful of alias setters, and a group of static inflate and bind helpers. Its logic is simple, but the idioms around it are awkward. They make the signatures hard to scan and leave out the shortcuts the rest of the file already relies on.

The first thing that stands out is the fully qualified type names. The fields are declared as android.widget.ImageView, android.widget.RelativeLayout and android.widget.TextView, and the constructor repeats all three. The file already imports View, ViewGroup and LayoutInflater from android.view by simple name, so there is no reason for the widget types to be spelled out in full. The same goes for androidx.databinding.DataBindingUtil, which is written out in full in each of the three convenience overloads that pass the default component. Bindable and ViewDataBinding from that same package are imported normally. I want imports for ImageView, RelativeLayout, TextView and DataBindingUtil, and then simple names everywhere they appear. No other class in this file shares those simple names, so nothing becomes ambiguous.

The constructor has a layout problem of its own. The first three parameters share a line, then each view parameter starts with a comma on its own line, and the closing parenthesis before the opening brace sits alone. The super call also breaks before its closing parenthesis for no reason. With the short type names, the whole parameter list fits on two lines with trailing commas, and the super call fits on one. The parameter names, their types and their order stay the same. This matters because the concrete subclass calls this constructor, probably passing views pulled out of the inflated layout, and that call has to keep compiling without change.

The abstract setters take parameters named Text and ImageRes. Capitalised parameter names read like types and go against the convention the alias setters right below already follow: setEmptyText takes text, and setEmptyImage, setEmptyImg and setCount take imageRes. I am renaming the two abstract parameters to text and imageRes to match. Parameter names are not part of a Java method's signature, so the overrides in the subclass keep working with whatever names they use, and every caller that passes a String or an Integer is untouched.

The inflate helpers are the most interesting spot. Both inflating overloads call ViewDataBinding.<IncludeEmptyBinding>inflateInternal(...), qualifying the call with the superclass name and supplying the type argument by hand. This class extends ViewDataBinding, and bindToView already calls the inherited static bind without any qualifier. More importantly, inflateInternal is generic in its result, and each call sits in a return statement of a method declared to return IncludeEmptyBinding. Java infers the type argument from that return context, so the explicit witness adds nothing. Calling inflateInternal unqualified and without the witness makes these two calls look like the bind call a few lines below them.

That choice forces a comment fix. The comment above the first inflateInternal call says the returned binding's type is fixed by the generic argument. Once the witness is gone, that sentence is false. The type now follows from the method's declared return type, and the comment has to say that instead. The other comment, about a null parent and attachToRoot false giving an unattached root, stays accurate, because those arguments do not change.

I considered two alternatives. One is to keep the witness and drop only the ViewDataBinding qualifier. That leaves a half-step that still reads oddly next to the unqualified bind. The other is to replace the cast in bindToView with a generic call. bind returns the base type, though, so the cast there is genuinely needed, and I am leaving it as it is. I am also not touching the @Deprecated markers, the Object-typed component parameters, the public bindable fields or the alias setters. Those are part of what other code may depend on, and none of them is an idiom problem of the kind this task is about.

Here is a concrete example. A call of inflate(inflater, parent, false) today forwards to the four-argument overload with the component from androidx.databinding.DataBindingUtil.getDefaultComponent(). That overload then calls inflateInternal with T explicitly set to IncludeEmptyBinding and layout id R.layout.include_empty. After the cleanup, the forwarding call passes DataBindingUtil.getDefaultComponent(), which is the same method through an import, and inflateInternal is called with T inferred as IncludeEmptyBinding from the return type. The same layout, parent, flag and component go through, and the same object comes back. The same holds for inflate(inflater): it still reaches inflateInternal with a null parent and false, and the root still comes back unattached.

A second example is the setters. setEmptyText("No data") today calls setText("No data"), which the subclass implements. After the rename it makes exactly the same call. Only the name of the abstract method's parameter differs, and nothing outside the declaration can see that name. setCount(R.drawable.something) likewise still forwards to setImageRes with the same Integer.

Other code also needs checking. Activity bindings that hold an IncludeEmptyBinding field refer only to the class type, which keeps its name and package. The subclass extends this class, overrides setText and setImageRes, and calls the constructor with the same argument types. None of that changes, and the new imports cannot clash with anything in this file. The public fields imageView, emptyView and textView keep their names and their types. Only the way the types are written changes.

I would not add a dedicated test for this, since there is no behaviour change. The existing compile of the subclass and of the activity bindings pins down the signatures. If there is an instrumentation test that inflates include_empty, it should confirm that inflate and bindToView still return a binding whose three view fields are non-null and whose getText and getImageRes reflect what was last set.

@@ -10,21 +10,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bridenia.fast.R;
 
 public abstract class IncludeEmptyBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.ImageView imageView;
+    public final ImageView imageView;
     @NonNull
-    public final android.widget.RelativeLayout emptyView;
+    public final RelativeLayout emptyView;
     @NonNull
-    public final android.widget.TextView textView;
+    public final TextView textView;
     /**
      * Last value passed to setText; null until it is first set.
      */
@@ -35,13 +39,9 @@
      */
     @Bindable
     public Integer mImageRes;
-    public IncludeEmptyBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.ImageView imageView
-        , android.widget.RelativeLayout emptyView
-        , android.widget.TextView textView
-        ) {
-        super(_bindingComponent, _root, _localFieldCount
-        );
+    public IncludeEmptyBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ImageView imageView, RelativeLayout emptyView, TextView textView) {
+        super(_bindingComponent, _root, _localFieldCount);
         this.imageView = imageView;
         this.emptyView = emptyView;
         this.textView = textView;
@@ -49,12 +49,12 @@
     /**
      * Abstract so the subclass can also raise its dirty bit and request a rebind.
      */
-    public abstract void setText(@Nullable String Text);
+    public abstract void setText(@Nullable String text);
     @Nullable
     public String getText() {
         return mText;
     }
-    public abstract void setImageRes(@Nullable Integer ImageRes);
+    public abstract void setImageRes(@Nullable Integer imageRes);
     @Nullable
     public Integer getImageRes() {
         return mImageRes;
@@ -72,27 +72,27 @@
     public void setCount(@Nullable Integer imageRes) { setImageRes(imageRes); }
     @NonNull
     public static IncludeEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
     public static IncludeEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout id selects include_empty; the returned binding's type is fixed by the generic
-        // argument.
-        return ViewDataBinding.<IncludeEmptyBinding>inflateInternal(inflater, R.layout.include_empty, root, attachToRoot, component);
+        // The layout id selects include_empty; the returned binding's type is inferred from this
+        // method's return type.
+        return inflateInternal(inflater, R.layout.include_empty, root, attachToRoot, component);
     }
     @NonNull
     public static IncludeEmptyBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     @NonNull
     public static IncludeEmptyBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent and attachToRoot false, the root view is returned unattached.
-        return ViewDataBinding.<IncludeEmptyBinding>inflateInternal(inflater, R.layout.include_empty, null, false, component);
+        return inflateInternal(inflater, R.layout.include_empty, null, false, component);
     }
     public static IncludeEmptyBinding bindToView(@NonNull View view) {
-        return bindToView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindToView(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static IncludeEmptyBinding bindToView(@NonNull View view, @Nullable Object component) {
